When the system destroys the prompt dialog and builds it again, for example on rotation, it comes back with the placeholder title and body, default button texts and both buttons showing, and tapping either button crashes because no listener is set. A rebuilt dialog should show the title, body, button texts and button visibility last set on it. If the host has set a listener again, taps report to it as usual; if not, a tap should simply close the dialog. A dialog the host creates itself without a listener must still fail loudly with the same exception.

The dialog keeps everything the host tells it in plain instance fields, and according to the header onCreateView copies those fields onto the views. That works as long as the instance the host configured is the instance on screen. It stops working when the platform destroys the activity and brings its fragments back, because the replacement fragment is created through the empty constructor and none of the host's setter calls are replayed on it.

So the replacement starts from the field initialisers. The title is "请输入标题" and the body is "请输入内容", which are placeholders meant for a programmer who forgot a setter, not text a user should read. cancelShow starts as true, so a cancel button that the host hid is shown again. Nothing here overrides onSaveInstanceState, so the values are gone by the time the new instance exists.

The listener is the worse half. It has no default, and onClick throws a NullPointerException with the message "请实现PromptListener接口" when it is missing. On a dialog the host has just built, that is a fair way to expose a programming mistake. On a rebuilt dialog the host did set a listener, only on an instance that no longer exists, and the user who taps a button gets a crash for it.

Take the order screen, which sets the title "订单提示", sets the confirm text "知道了" and hides cancel. After a rotation that recreates the activity, the present lines give a title of "请输入标题" and cancelShow equal to true. With the new lines the saved state carries "订单提示", "知道了" and false, and onCreate puts them back before the view is built, so the user sees the same one-button notice as before.

The second example is a tap on confirm in that rebuilt dialog, with nobody having called setListener again. Today listener is null, so the else branch throws and the app goes down. Under the new lines listener is null and restored is true, so onClick dismisses and returns. For a dialog the host has just created, restored is false and the same tap still throws the same exception with the same message.

Saving the fields is the straightforward part. All six are strings or booleans, so a Bundle holds them directly. I write them from the fields and not from the views, since the state can be saved when no view exists. A consequence worth knowing is that a setter called while the dialog is open, which today changes only the field, takes effect on screen once the dialog is rebuilt. That seems right to me, because the field holds the host's latest wish.

I restore in onCreate and not in onCreateView, and the order matters. The platform normally runs a recreated fragment's onCreate while the activity is still inside its own super.onCreate, and the view is built later. A host that finds the fragment again and calls setters after that point therefore keeps the last word. If I read the bundle in onCreateView, the old values would overwrite whatever the host had just supplied.

For the strings I use getString with no fallback argument. A host may pass null to a setter, and TextView shows null as empty text. The variant with a default returns that default for a stored null as well, so a deliberately blank title would turn into the placeholder after a rebuild. Since onSaveInstanceState always writes all six keys, I don't need a fallback to cover a missing one.

The listener cannot go into the bundle. Callers such as the order detail and authorisation screens pass anonymous PromptListener objects, and these probably hold a reference to their activity. Calling setRetainInstance(true) would keep both the fields and the listener across a rotation with one line, and it is tempting for that reason. But the retained listener would then act on the destroyed activity, and retention does nothing when the whole process is killed and restored later.

Another option is to dismiss the rebuilt dialog straight away, since it may have nobody to answer to. I don't want that, because some of these prompts are pure notices with a single "知道了" button, and the text is the entire point of them. Showing the text and closing on the tap serves those completely. For a real question, closing without a callback means the action does not happen and the user has to start it again, which is safer than guessing at an answer.

To tell the two null cases apart I need one fact: whether this instance was built by the host or by the system. A non-null savedInstanceState in onCreate says exactly that, so I keep it in a boolean named restored. I prefer this to dropping the exception altogether, because a host that forgets setListener on a new dialog should still find out on the first tap and not wonder why confirm does nothing.

Both cases in onClick carry their own copy of the null check. Each would need the same extra branch, so I decide it once ahead of the switch and let the cases assume a listener. Only confirm and cancel register this click listener as far as onCreateView goes, so the exception is raised for the same taps as before. The order inside the cases stays: cancel dismisses and then reports, while confirm reports first.

Several comments become wrong and have to move with the code. The header says onClick throws whenever no listener is present, the note on the defaults says they apply whenever a setter was never called, and the note on the listener says onClick requires one. Each of these now has an exception for a rebuilt dialog, and I also want the header to tell hosts that setting the listener again after a rebuild is how they get the answer.

A test should show a dialog with a custom title, body and button texts and one hidden button, recreate the activity, and check all six values, including a title set to null. It should then tap each button without a listener and expect the dialog to close with no exception, and repeat with a listener set again and expect the matching callback. A newly created dialog with no listener must still throw on both buttons. Recreating twice is worth including too, since the second save reads fields that were themselves restored.

@@ -2,9 +2,16 @@
  * Builds a prompt dialog with confirm and cancel buttons. The setters store the title, body,
  * button texts and button visibility in fields, and onCreateView copies them onto the views. Every
  * setter therefore has to be called before the dialog is shown; later calls change the fields but
- * not the visible views. A PromptListener must be set before the user taps a button. onClick
- * throws when none is present, and otherwise closes the dialog and reports which button was
- * pressed.
+ * not the visible views.
+ *
+ * The system may destroy the dialog and build it again, for example on rotation. The new instance
+ * gets no setter calls, so the fields travel through the saved instance state and the dialog comes
+ * back with the values last set. The PromptListener cannot be saved; a host that still wants the
+ * answer has to set it again on the rebuilt dialog.
+ *
+ * A PromptListener must be set before the user taps a button. With a listener, onClick closes the
+ * dialog and reports which button was pressed. Without one it throws, except in a rebuilt dialog,
+ * which just closes.
  */
 package com.synovel.shop.dialog;
 
@@ -23,10 +30,21 @@
  * 提示弹窗
  */
 public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the fields are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_CONTENT = "prompt_content";
+    private static final String STATE_CONFIRM = "prompt_confirm";
+    private static final String STATE_CANCEL = "prompt_cancel";
+    private static final String STATE_CONFIRM_SHOW = "prompt_confirm_show";
+    private static final String STATE_CANCEL_SHOW = "prompt_cancel_show";
+
     private Button confirm, cancel;
     private TextView title, content;
     /**
-     * These defaults are used when the matching setter is never called.
+     * These defaults are used when the matching setter is never called. In a rebuilt dialog the
+     * saved values replace them.
      */
     private String titleString = "请输入标题";
     private String contentString = "请输入内容";
@@ -38,6 +56,30 @@
      * Same rule as confirmShow, applied to the cancel button.
      */
     private boolean cancelShow = true;
+    /**
+     * True when the system rebuilt this dialog from saved state, so that the listener given to the
+     * earlier instance is lost.
+     */
+    private boolean restored = false;
+
+    /**
+     * Restores here and not in onCreateView, so that setters the host calls on the rebuilt dialog
+     * before its view exists are not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            // No fallback values: a text that was set to null has to stay null.
+            titleString = savedInstanceState.getString(STATE_TITLE);
+            contentString = savedInstanceState.getString(STATE_CONTENT);
+            confirmString = savedInstanceState.getString(STATE_CONFIRM);
+            cancelString = savedInstanceState.getString(STATE_CANCEL);
+            confirmShow = savedInstanceState.getBoolean(STATE_CONFIRM_SHOW, true);
+            cancelShow = savedInstanceState.getBoolean(STATE_CANCEL_SHOW, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +101,20 @@
     }
 
     /**
+     * Saves the fields, not the views, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_CONTENT, contentString);
+        outState.putString(STATE_CONFIRM, confirmString);
+        outState.putString(STATE_CANCEL, cancelString);
+        outState.putBoolean(STATE_CONFIRM_SHOW, confirmShow);
+        outState.putBoolean(STATE_CANCEL_SHOW, cancelShow);
+    }
+
+    /**
      * 设置确定和取消的可见性
      */
     private void setButton() {
@@ -104,7 +160,8 @@
     }
 
     /**
-     * Required by onClick; there is no default.
+     * Required by onClick in a dialog the host created; there is no default. It is not part of the
+     * saved state, so in a rebuilt dialog it is null until the host sets it again.
      */
     private PromptListener listener;
 
@@ -118,12 +175,17 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            if (!restored) {
+                throw new NullPointerException("请实现PromptListener接口");
+            }
+            // The listener was lost with the earlier instance, so there is nobody to report to.
+            // Closing leaves the user free to start the action again.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.prompt_cancel:
-                if (listener != null) {
-                } else {
-                    throw new NullPointerException("请实现PromptListener接口");
-                }
                 // For cancel, the dialog is dismissed before the callback runs. Confirm runs its
                 // callback first and dismisses afterwards, so a confirm handler still sees the
                 // dialog open.
@@ -131,10 +193,6 @@
                 listener.onCancelCompleteListener();
                 break;
             case R.id.prompt_confirm:
-                if (listener != null) {
-                } else {
-                    throw new NullPointerException("请实现PromptListener接口");
-                }
                 listener.onFirmCompleteListener();
                 dismiss();
                 break;
